The exporter can only write a person's report when every expected field is present in the input line and every value, including the last one, ends with a semicolon. If a field is absent, its attribute quietly receives a fragment of some other field's text. If the last value has no closing semicolon, the export fails halfway with a half-written file. We want fields that are absent to count as optional and be written as empty, so the usual defaults apply. A value at the very end of the line should be accepted without a trailing semicolon. An empty or absent province should leave that attribute empty instead of aborting the record.

Every attribute in the report except okresSprawozdawczy, razem and kwDoWyplaty comes from getValue. Today it takes the position of the bracketed key, adds the key's length plus three, and reads up to the next semicolon. That arithmetic only makes sense when the key is found. When it is not, indexOf returns -1 and the start becomes valName.length() + 2, which is an arbitrary offset into the line. For a line such as "[imie]:Jan;[nazwisko]:Kow;" and the key "gender", the start is -1 + 6 + 3 = 8, so the value read is "an". That goes through walidujplec and becomes an empty plec. For other keys the fragment lands in a numeric or money attribute and yields nonsense.

The second weakness sits in how the end is found. The code takes s.substring(poczatek).indexOf(";") and adds it to the start. If the value has no semicolon after it, for example "[pesel]:123" at the end of the line, that indexOf is -1. koniec becomes 7 while poczatek is 8, and substring(8, 7) throws StringIndexOutOfBoundsException. generujInfup only catches UnsupportedEncodingException and FileNotFoundException, so this escapes. For pesel it does so before the file is created, because pesel is read for the file name; for a field read later it does so after the file has been created and the header opened, and out.close() is never reached.

The wanted behaviour is that a missing field is optional, and that the line's end terminates the last value. I am rewriting getValue around the bracketed key as a string of its own. If indexOf of the key is negative, it returns "". Otherwise the start is the key's position plus the key length plus one separator character. This is the same +3 as before, because the key string is valName.length() + 2 long. The end is s.indexOf(";", poczatek), falling back to s.length() when there is none. A key sitting at the very end with no separator would put the start past the length, so that case also returns "". The result still passes through escapeXml as it does now.

I prefer handling this inside getValue rather than checking each key at the call sites. Every field, dozens of them, already goes through that one method. The existing mappers already describe what they do with an empty input: walidujchronDni gives "00", dot2Coma gives "0,00", rodzajInformacji defaults to Z, sposobRozlPomocy defaults to K, and plec and msceZamieszk give an empty attribute. So returning "" gives sensible output for nearly everything without touching Validator. An overload with per-field defaults is something the code could suggest, but it would duplicate defaults the mappers already own.

Province is the exception. The existing comment says walidujWoj throws NumberFormatException on a non-numeric value. An empty string is not numeric, so a record without a province would now probably abort at that point instead of earlier. I pull the province into a local variable and only pass it to walidujWoj when it is non-empty. Otherwise the wojewodztwo attribute is written empty. That also covers a present-but-empty "[province]:;", which today reaches walidujWoj with "" and most likely throws too. Non-numeric, non-empty provinces still throw exactly as before, and "7" still becomes "14".

The pesel edge case needs stating rather than fixing. With a missing pesel the file name becomes "infup_" + period + "_.xml". For March 2024 that is "infup_03-2024_.xml", and every such record in the same period overwrites that one file. Today the name would contain a random fragment instead. An empty segment is at least predictable. I am not inventing a different naming scheme, because downstream consumers may rely on the current pattern. The comment near nazwa will say this.

The comments need to follow. The header description says a value ends at a semicolon, and that must mention the end of the line and absent fields. The getValue doc must describe the new contract. The province comment must say that an empty value leaves the attribute empty. The day-count comment is worth extending to say that an absent field also becomes "00", since that is the visible effect of the change for the largest group of attributes.

Two examples under the new code. "[pesel]:123;" still gives "123": the key is at 0, the start is 0 + 7 + 1 = 8, and the semicolon is at 11. "[pesel]:123" with no semicolon now gives "123" instead of throwing. A line lacking "[ZPCHR_slight_degree]" now yields "" for that key, which walidujchronDni turns into chronLekki="00". Before, it yielded whatever text happened to sit 21 characters into the line.

There is one subtlety with the end-of-line terminator. If a caller passed a line still carrying a trailing carriage return or newline, the last unterminated value would include it. The lines handed in by the DAO and by the SOD stub are probably already split into single records. Since nothing strips whitespace today either, I leave values untouched rather than trimming, which could change values that legitimately contain spaces.

A test should pin down the following. A line with all fields present and semicolon-terminated produces byte-identical output to today. A final value without a semicolon is read whole. A missing day-count key produces "00" and a missing money key "0,00". A missing or empty province produces wojewodztwo="", while "3" still produces "06". A missing pesel produces the file name with an empty pesel segment. A value containing an ampersand is still escaped to &amp;.

@@ -1,7 +1,8 @@
 /*
  * Writes one XML report file for a single person record taken from a flat text line, in which each
  * field appears as its bracketed key, one separator character and a value that ends at a
- * semicolon. generujInfup reads the reporting period from Settings and names the file from that
+ * semicolon or at the end of the line. A field whose key does not appear in the line is optional
+ * and is read as an empty value. generujInfup reads the reporting period from Settings and names the file from that
  * period and the record's pesel field. It creates the directories under the SOD path, then writes
  * the CzescUniwersalna header, the content elements and the closing header, in that order. Each
  * field is pulled out by getValue, which XML-escapes it, and most fields then pass through
@@ -40,7 +41,8 @@
             okresSprawozdawczy += Settings.getInstance().getMonth().toString()+"-"+Settings.getInstance().getYear();
 
             // The file name uses the escaped pesel value, so two records with the same period and
-            // pesel write to the same file, and the later call overwrites the earlier one.
+            // pesel write to the same file, and the later call overwrites the earlier one. A record
+            // without a pesel field leaves that part of the name empty, e.g. "infup_03-2024_.xml".
             String nazwa = "infup_"+okresSprawozdawczy+"_"+getValue(lineData, "pesel")+".xml";
 
             // The path argument is appended directly after the SOD path with no separator added,
@@ -78,13 +80,15 @@
             out.print("<adresPracownika>");
             // msceZamieszk maps "1" to M and "2" to W, otherwise empty. walidujWoj doubles the
             // province code and pads it, so "7" gives "14" and "3" gives "06"; results above 32
-            // are capped at "32", and a non-numeric value throws NumberFormatException out of this
-            // method.
-            out.print("<adres gmina=\""+getValue(lineData, "commune")+"\" kodPocztowy=\""+getValue(lineData, "kod_pocztowy")+"\" miejscowosc=\""+getValue(lineData, "miejscowosc")+"\" msceZamieszk=\""+Validator.walidujmsceZamieszk(getValue(lineData, "place"))+"\" nrDomu=\""+getValue(lineData, "nr_ulica")+"\" nrLokalu=\""+getValue(lineData, "place_number")+"\" poczta=\""+getValue(lineData, "post")+"\" powiat=\""+getValue(lineData, "district")+"\" ulica=\""+getValue(lineData, "ulica")+"\" wojewodztwo=\""+Validator.walidujWoj(getValue(lineData, "province"))+"\"/>");
+            // are capped at "32", and a non-empty non-numeric value throws NumberFormatException
+            // out of this method. An empty or absent province leaves the attribute empty.
+            String wojewodztwo = getValue(lineData, "province");
+            if (!wojewodztwo.isEmpty()) wojewodztwo = Validator.walidujWoj(wojewodztwo);
+            out.print("<adres gmina=\""+getValue(lineData, "commune")+"\" kodPocztowy=\""+getValue(lineData, "kod_pocztowy")+"\" miejscowosc=\""+getValue(lineData, "miejscowosc")+"\" msceZamieszk=\""+Validator.walidujmsceZamieszk(getValue(lineData, "place"))+"\" nrDomu=\""+getValue(lineData, "nr_ulica")+"\" nrLokalu=\""+getValue(lineData, "place_number")+"\" poczta=\""+getValue(lineData, "post")+"\" powiat=\""+getValue(lineData, "district")+"\" ulica=\""+getValue(lineData, "ulica")+"\" wojewodztwo=\""+wojewodztwo+"\"/>");
             out.print("</adresPracownika>");
 
-            // Every day count is padded to two characters, so "5" becomes "05" and an empty field
-            // becomes "00"; longer values are written as they are.
+            // Every day count is padded to two characters, so "5" becomes "05" and an empty or
+            // absent field becomes "00"; longer values are written as they are.
             out.print("<infNiepelnospr chronZnaczny=\""+Validator.walidujchronDni(getValue(lineData, "ZPCHR_considerable_degree"))+"\" chronUmiarkowany=\""+Validator.walidujchronDni(getValue(lineData, "ZPCHR_measured_degree"))+"\" chronLekki=\""+Validator.walidujchronDni(getValue(lineData, "ZPCHR_slight_degree"))+"\" chronNieokreslony=\""+Validator.walidujchronDni(getValue(lineData, "ZPCHR_undefined_degree"))+"\" normZnaczny=\""+Validator.walidujchronDni(getValue(lineData, "OR1_considerable_degree"))+"\" normUmiarkowany=\""+Validator.walidujchronDni(getValue(lineData, "OR1_measured_degree"))+"\" normLekki=\""+Validator.walidujchronDni(getValue(lineData, "OR1_slight_degree"))+"\" ust4Znaczny=\""+Validator.walidujchronDni(getValue(lineData, "OR2_considerable_degree"))+"\" ust4Umiarkowany=\""+Validator.walidujchronDni(getValue(lineData, "OR2_measured_degree"))+"\" ust4Lekki=\""+Validator.walidujchronDni(getValue(lineData, "OR2_slight_degree"))+"\" chronSZnaczny=\""+Validator.walidujchronDni(getValue(lineData, "ZPCHR_considerable_plus_degree"))+"\" chronSUmiarkowany=\""+Validator.walidujchronDni(getValue(lineData, "ZPCHR_measured_plus_degree"))+"\" chronSLekki=\""+Validator.walidujchronDni(getValue(lineData, "ZPCHR_slight_plus_degree"))+"\" chronSNieokreslony=\""+Validator.walidujchronDni(getValue(lineData, "ZPCHR_undefined_plus_degree"))+"\" normSZnaczny=\""+Validator.walidujchronDni(getValue(lineData, "OR1_considerable_plus_degree"))+"\" normSUmiarkowany=\""+Validator.walidujchronDni(getValue(lineData, "OR1_measured_plus_degree"))+"\" normSLekki=\""+Validator.walidujchronDni(getValue(lineData, "OR1_slight_plus_degree"))+"\" ust4SZnaczny=\""+Validator.walidujchronDni(getValue(lineData, "OR2_considerable_plus_degree"))+"\" ust4SUmiarkowany=\""+Validator.walidujchronDni(getValue(lineData, "OR2_measured_plus_degree"))+"\" ust4SLekki=\""+Validator.walidujchronDni(getValue(lineData, "OR2_slight_plus_degree"))+"\" />");
 
             // Money fields go through dot2Coma, so "12.5" is written as "12,50" and an empty field
@@ -106,12 +110,25 @@
 
     /**
      * The start index skips the bracketed key plus one more character, so for "[pesel]:123;" the
-     * key is at 0, the start is 0+5+3=8 and the result is "123". The value must be terminated by
-     * ';', and only the first occurrence of the bracketed key is read.
+     * key is at 0, the start is 0+7+1=8 and the result is "123". The value ends at the next ';',
+     * or at the end of the line when no ';' follows it, so "[pesel]:123" also gives "123". A key
+     * that does not appear in the line, or that has nothing after it, gives an empty string. Only
+     * the first occurrence of the bracketed key is read.
      */
     private static String getValue(String s, String valName) {
-        int poczatek = s.indexOf("[" + valName + "]") + valName.length() + 3;
-        int koniec = poczatek + s.substring(poczatek).indexOf(";");
+        String klucz = "[" + valName + "]";
+        int pozycja = s.indexOf(klucz);
+        if (pozycja < 0) {
+            return "";
+        } //end if
+        int poczatek = pozycja + klucz.length() + 1;
+        if (poczatek > s.length()) {
+            return "";
+        } //end if
+        int koniec = s.indexOf(";", poczatek);
+        if (koniec < 0) {
+            koniec = s.length();
+        } //end if
         return escapeXml(s.substring(poczatek, koniec));
     } //end getValue
 
